In the applications view model, loading a page mixes the request with the rules for merging it. An empty cursor means "start over" when the merge begins and "last page" a few lines later, and the reader has to tell the two apart from statement order. The rules for which rows appear are likewise buried inside the function that updates screen state. Please simplify this so that the paging rules and the row rules can each be read on their own, apart from the request and the state update. Behaviour, row order and everything callers use must stay the same.

loadApplications does two jobs at once. It raises loading, asks the interactor for a page at nextCursor and lowers loading again, and inside the unwrap callback it also decides how that page joins what is already there. The second job is the delicate one, because it reads and writes three fields that only make sense together: items, nextCursor and endReached.

The awkward part is that nextCursor is tested against null twice in that callback, with opposite meanings. The first test runs before the assignment and asks whether this page begins a fresh list. The second runs after it and asks whether the response was the last page. The two expressions are textually identical, and only the assignment between them separates the answers. Someone who moves that assignment up while tidying would make a last page replace the whole list, and nothing in the wording would warn them.

renderContent has a milder form of the same mixture. It needs the Orbit syntax receiver only for reduce, yet the rules about the balance warning, the mapped applications and the empty row sit in its body. It also spells out the package of EmptinessItem in the middle of a line, although the other row type used there, InfoMessageWarningItem, is imported.

I want each rule set in a small private function and the suspending functions reduced to plumbing. applyPage takes the applications and the cursor of one response and updates the three paging fields. buildContent returns the rows for the current fields. The "start over" question gets its own name, startsOver, next to nextCursor, while the "last page" question is asked of the incoming cursor parameter. The two null tests then look at different things, and endReached no longer depends on whether nextCursor has been overwritten yet.

I consider folding the paging fields into one immutable holder, which would make them change together by construction. But nextCursor is internal and settable and endReached is a public var, and there is a suspend extension on ApplicationsViewModel, signAgreementAndHandleResult, in the same package. Code like that probably relies on these properties, so a holder would need forwarding getters and setters for each of them, which is more code than the problem deserves. Deriving endReached from nextCursor fails too: before the first load the cursor is null and endReached is false, while after the last page the cursor is null and endReached is true.

Take a first load with nextCursor null and a response of applications A and B with cursor 7. Today items becomes A, B, nextCursor becomes 7 and endReached is false. A second response of C with no cursor finds 7 still in the field, so items becomes A, B, C, then nextCursor becomes null and endReached true. In applyPage the first call sees startsOver true and stores A, B; the second sees it false and appends C, and cursor == null sets endReached to true. The results match at each step.

One timing detail has to survive. The present callback reads nextCursor when the response is handled, not when the request is sent. If something resets the cursor to null while a page is in flight, that page replaces items. startsOver is therefore a computed property read inside applyPage, and I do not capture the cursor before the request. I also leave the loading flag exactly as it is: if the request throws, the flag stays raised, as it does now, and altering that would be a separate decision about behaviour.

For the rows, suppose the balance message is blank and items is empty. Both forms skip the warning, add whatever the mapper returns for an empty list and finish with one EmptinessItem. With a message and one application, both give the warning first, then the mapped rows, and no empty row. I keep calling the mapper for an empty list instead of branching around it, since it may return rows of its own. buildContent is not a suspending function, which assumes that itemMapper.b is an ordinary call; it probably is, but that has to be checked by compiling. The list is still built before reduce is entered.

Tests should pin the first page, an appended page, a final page without a cursor, and a load after that final page, which starts over and replaces items. On the content side they should cover a blank message and an empty list, checking order as well as presence. All of this can go through loadApplications and the container state, so the new functions can stay private. The comment at the top describes how the steps depend on one another, so it needs to say where pages are merged and where rows are made, while keeping the warning that renderContent must follow the loads.

@@ -1,15 +1,17 @@
 /*
  * Drives the applications screen through an Orbit container. On creation it puts the company info
  * into state, then loads the balance info and the first page of applications, and then builds the
- * list content. The fields hold paging and content state that these steps share. renderContent
- * reads items and balanceInfo, so it must run after the loads that fill them. loadApplications on
- * its own does not change the screen state.
+ * list content. The fields hold paging and content state that these steps share. Each loaded page
+ * goes into the paging fields through applyPage. buildContent makes the rows out of items and
+ * balanceInfo, and renderContent puts them into state, so renderContent must run after the loads
+ * that fill those fields. loadApplications on its own does not change the screen state.
  */
 package app.state.reducers
 
 import androidx.recyclerview.widget.h2_2
 import app.banner.BannerModel
 import circuit.breaker.CacheHolder
+import app.items.EmptinessItem
 import app.items.InfoMessageWarningItem
 import app.payment.ui.ChannelViewModel
 import app.payment.ui.CompanyInfo as ScreenState
@@ -32,6 +34,11 @@
      * Cursor for the next page; null means the next load starts over and replaces items.
      */
     internal var nextCursor: Long? = null
+    /**
+     * Whether the next page replaces items instead of following them.
+     */
+    private val startsOver: Boolean
+        get() = nextCursor == null
     var endReached: Boolean = false
     var loading: Boolean = false
         private set
@@ -52,27 +59,33 @@
     }
 
     internal suspend fun SimpleSyntax<AppState, ApplicationsEffect>.renderContent() {
-        val newContent = buildList<Any> {
-            balanceInfo?.message?.takeIfNotBlank()?.let { add(InfoMessageWarningItem(it.toUiText())) }
-            addAll(itemMapper.b(items))
-            // No requests: the list's empty row (its delegate, TypeMatcher 5) says so.
-            if (items.isEmpty()) add(app.items.EmptinessItem())
-        }
+        val newContent = buildContent()
         reduce { state.copy(items = newContent) }
+    }
+
+    /**
+     * The rows for the current fields, top to bottom: balance warning, applications, empty row.
+     */
+    private fun buildContent(): List<Any> = buildList {
+        balanceInfo?.message?.takeIfNotBlank()?.let { add(InfoMessageWarningItem(it.toUiText())) }
+        addAll(itemMapper.b(items))
+        // No requests: the list's empty row (its delegate, TypeMatcher 5) says so.
+        if (items.isEmpty()) add(EmptinessItem())
     }
 
     suspend fun loadApplications() {
         loading = true
-        interactor.getApplications(nextCursor).unwrap { wrapper ->
-            items = if (nextCursor == null) {
-                wrapper.applications
-            } else {
-                items + wrapper.applications
-            }
-            nextCursor = wrapper.nextCursor
-            // A response without a cursor marks the last page.
-            endReached = nextCursor == null
-        }
+        interactor.getApplications(nextCursor).unwrap { applyPage(it.applications, it.nextCursor) }
         loading = false
     }
+
+    /**
+     * Merges one loaded page into items and moves the paging fields on to the page after it.
+     */
+    private fun applyPage(applications: List<Any>, cursor: Long?) {
+        items = if (startsOver) applications else items + applications
+        nextCursor = cursor
+        // A response without a cursor marks the last page.
+        endReached = cursor == null
+    }
 }
